When a form action is refused, the user gets no explanation. Starting an edit or delete with no row selected, or saving with required fields empty, silently does nothing. The form should say why: ask for a selection, name every empty required field, and put the cursor on the first one.

Right now `validateInput(int, int)` returns false when the form moves from state 0 to 9, 2 or 3 and `tblItemList.getSelectedRow()` is below zero. The no-argument `validateInput()` returns false at the first mandatory field whose value is null or the exact empty string. Both only hand back a boolean with no reason attached, so the button panel can probably only refuse the action. The user is left guessing, especially on a form whose fields come from the server at runtime and are not marked as required in the layout.

For the missing selection, a warning right before the early return is enough. For mandatory fields, stopping at the first empty one would make the user fix them one at a time and retry each time. So I let the loop run over all of `mvtFields`. It collects the names of the empty mandatory fields in field order and remembers the editor of the first one from `mapControl`. After the loop, if any are missing, it shows one warning listing them, focuses that first editor and returns false. The test itself does not change: only null and the exact empty string fail, so a value of spaces still counts as filled and the existing comment stays true. I use `JOptionPane.showMessageDialog` with `JOptionPane.WARNING_MESSAGE`, which is already imported. `MessageBox` is only used with exceptions here, and these refusals are not errors.

Edge cases: `jbInit` puts an editor into `mapControl` for every field, but focus is still requested only when an editor was found. Text-area editors sit inside a scroll pane, but the map holds the bare editor, so focus lands on the text area itself. If `getControlValue` throws, the existing catch still shows the error dialog and returns false, so no extra warning appears. Any other caller of `validateInput()` will now see the dialog too. Valid input still returns true with no dialog.

Example: fields A (mandatory, ""), B (optional, null) and C (mandatory, null). Today the method returns false at A with no message. With the new lines it returns false, shows "Please fill in the required fields: A, C" and focuses A's editor. A test should check that the result is still false, that both names appear in field order, and that fully filled input returns true without a dialog.

@@ -268,6 +268,7 @@
     if (iOldAction==0 && (iNewAction==9 
         || iNewAction==2 || iNewAction==3)) {
       if (tblItemList.getSelectedRow()<0) {
+        JOptionPane.showMessageDialog(this, "Please select a row first.", Global.APP_NAME, JOptionPane.WARNING_MESSAGE);
         return false;
       }
     }else if ((iOldAction==1 
@@ -281,15 +282,30 @@
   public boolean validateInput() {
     try {
       //for insert or edit
+      // Every empty mandatory field is collected so the user sees them all at once.
+      StringBuffer sbMissing = new StringBuffer();
+      JComponent cmpFirst = null;
       for (int iIndex = 0;iIndex < mvtFields.size(); iIndex++) {
         FieldInfo fi = mvtFields.get(iIndex);
         Object value = getControlValue(mapControl.get(fi.name));
         if (fi.mandatory) {
           // Only null and the exact empty string fail; a value of spaces counts as filled.
           if (value==null || "".equals(String.valueOf(value))) {
-            return false;
+            if (sbMissing.length()>0) {
+              sbMissing.append(", ");
+            }else {
+              cmpFirst = mapControl.get(fi.name);
+            }
+            sbMissing.append(fi.name);
           }
         }
+      }
+      if (sbMissing.length()>0) {
+        JOptionPane.showMessageDialog(this, "Please fill in the required fields: "+sbMissing, Global.APP_NAME, JOptionPane.WARNING_MESSAGE);
+        if (cmpFirst!=null) {
+          cmpFirst.requestFocus();
+        }
+        return false;
       }
     }catch (Exception e) {
         LogUtil.log.error("Error",e);
